The delete button on a row in the selected-photo strip trusts whatever adapter position the row reports at the moment of the tap. Between a change to the selection and the next layout, that position can be missing or stale. A quick second tap on a row already being removed can pass an invalid index to the selection manager. A tap on a row whose slot now holds a different photo can remove the wrong photo. A delete tap should remove exactly the photo the row shows, or do nothing if the row no longer stands for a photo.

Right now the strip keeps no copy of the selection. It reads the manager's list for its count and for every bind. Each row's delete button forwards getAdapterPosition() straight to selectManager.remove. The order listener tells the RecyclerView about moves with notifyItemMoved, so drags keep adapter positions in step with the manager's list. Nothing checks the value that getAdapterPosition() returns before it becomes a removal index.

That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed and is still animating out. It also returns it for every holder after a full data change, until the next layout pass. Removals are probably reported to the adapter somewhere outside this class, either as an item removal or a full refresh. Either way, the row just deleted keeps a clickable delete button for a few frames. Take a selection [A, B, C] and tap B's delete twice quickly. The first tap removes index 1 and leaves [A, C]. The second tap reads -1 and calls remove(-1), which most likely ends in an index exception from the underlying list.

The second weakness is quieter. The position is only as fresh as the last change the adapter was told about. If the manager's list changes and the notification arrives a moment later, the holder still reports its old index. Say A is dropped from [A, B, C] by another path, and the adapter has not yet been notified. The row showing C still answers 2, and remove(2) is out of range on [B, C]. The row showing B answers 1, and that index now holds C, so tapping B's delete removes C. The user taps one photo and loses another.

The fix belongs in the holder, because only the holder knows which photo it is drawing. I want each row to remember the image it was last bound to. When the delete is tapped, the row should accept its position only under three conditions. The position must not be NO_POSITION. It must be inside the manager's current list. The list at that index must still hold the same photo. If any check fails, the tap is dropped. Dropping is safe, since the row is either on its way out or about to be rebound, and the user can tap again on the fresh row.

I considered a different approach: find the bound photo's current index in the list and remove it there, ignoring the adapter position entirely. That handles the stale case more generously. But it depends on a lookup the file does not use today. It also behaves poorly if the same photo sits in the selection twice, because it would always pick the first copy. Checking the existing position against the bound photo uses only size() and get(), which the adapter already calls. It also leaves the manager's remove(int) contract untouched.

The bound image is recorded in onBindViewHolder, from the same list element that is handed to ImageLoadHelper. It is stored as a plain Object, since the row only needs it for comparison and never passes it on. Moves need no extra handling. notifyItemMoved does not rebind the holder, but the holder still shows the same photo at its new adapter position, so the comparison still matches after a drag. A full refresh rebinds every visible row and refreshes what each row remembers.

For the comparison I use equals on the list element rather than identity, in case the manager ever rebuilds its list from equal but distinct objects. A null element or a row that was never bound simply fails the check. With duplicates, equals might accept a slot holding the same photo under a stale index. Removing that copy looks identical on screen, so I accept it.

Under the new lines, the double tap on B in [A, B, C] removes index 1 once. The second tap reads -1, fails the first check, and returns without calling the manager. In the stale case, B's row reads index 1, but the element there is C. C does not equal B, so the tap is ignored instead of deleting C. Once the pending notification is processed and B's row is rebound at index 0, a tap removes B as intended.

Apart from the new code, the header comment and the class comment both describe the delete button as simply removing the row's position, which stops being true. Both need to say that the tap is checked against the bound photo. A test should pin three behaviours. A tap on a holder reporting NO_POSITION never reaches remove. A tap whose position lies beyond the list size, or holds a different photo, never reaches remove. An ordinary tap, including one after a drag, removes the index the row currently occupies.

@@ -2,7 +2,8 @@
  * Displays the selected photos held by CollageSelectionManager without copying them: count and
  * binding read the manager's list on every call, so the strip follows the manager's current order.
  * The manager reports moves through its order listener, and a row's delete button asks the manager
- * to remove that position.
+ * to remove that position, but only while the position is known and still holds the photo the row
+ * was bound to; a tap on a row that is being removed or has gone stale is ignored.
  */
 package app.gallery.main.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The strip of picked photos in the collage picker, in selection order; dragging reorders it.
- * Each one has a button that takes it out of the selection.
+ * Each one has a button that takes that photo, and never a neighbour, out of the selection.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.SelectedHolder> {
 
@@ -55,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(SelectedHolder holder, int position) {
+        // Remember what the row shows so a delete tap can check its position still points at it.
+        holder.boundImage = selectManager.getSelectedImages().get(position);
         ImageLoadHelper.loadImage(activity, selectManager.getSelectedImages().get(position), holder.imageView);
     }
 
     class SelectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
+        // The selected image this row was last bound to; moves keep it, rebinds replace it.
+        private Object boundImage;
 
         SelectedHolder(View view) {
             super(view);
@@ -72,7 +77,30 @@
         @Override
         public void onClick(View v) {
             // The row tapped is the one at its current position, after any drags.
-            selectManager.remove(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isCurrent(position)) {
+                // The row is being removed or rebound, or the selection changed under it; the tap
+                // no longer names this photo, so it is dropped rather than removing another one.
+                return;
+            }
+            selectManager.remove(position);
+        }
+
+        /**
+         * Whether position is a live index into the selection that still holds the photo this row
+         * was bound to.
+         */
+        private boolean isCurrent(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // No position while a removal or full rebind waits for layout, e.g. a second tap on
+                // a row whose delete already went through.
+                return false;
+            }
+            if (position >= selectManager.getSelectedImages().size()) {
+                return false;
+            }
+            Object current = selectManager.getSelectedImages().get(position);
+            return current != null && current.equals(boundImage);
         }
     }
 }
